The command dispatcher is a Java class, but it clamps the overlay cursor and the two volume extras by calling Kotlin's range and collection helper classes directly. It also checks the overlay player on resume through a roundabout conditional that reads the field twice. To a Java reader these are hard to follow, and the clamping ties plain arithmetic to Kotlin runtime internals. The clamping and the overlay resume check should read as ordinary Java. Behaviour must stay exactly the same, including how out-of-range, negative-zero and NaN values come out.

The dispatcher turns an action string into calls on the playback service. Three of those branches do small bits of arithmetic or null handling, and all three use Kotlin's calling shapes even though the class is written in Java. The fresh-start path clamps the overlay cursor with RangesKt.coerceIn and CollectionsKt.getLastIndex. The volume path clamps both float extras with RangesKt.coerceIn. The resume path writes "resume the overlay if it has media" as a ternary that produces 0 when the player is null, then compares the result to zero, then reads the field again and null-checks it a second time.

None of this is wrong. It is just not how Java code says these things. Someone reading it has to know what the Kotlin static facade classes do. They also have to notice that the second read of overlayPlayer in the resume branch adds nothing on a single thread. The two imports for RangesKt and CollectionsKt exist only to serve these clamps, so the file pulls Kotlin helper classes in for two comparisons. I want the same results written in plain Java so the intent is visible where it is used.

For the clamps, the obvious Java replacement is Math.max(min, Math.min(max, value)). I am deliberately not using it for the floats, because it does not match coerceIn exactly. Kotlin's coerceIn on a float only compares: below min returns min, above max returns max, anything else returns the value itself. Math.max treats -0.0f as smaller than 0.0f, so a -0.0f volume extra would become 0.0f through Math.max but stays -0.0f through coerceIn. That difference would never be audible. Still, the task is to change the idiom and not the results, so I write a small private static clamp in the class that makes the same two comparisons coerceIn makes.

I also need an int form for the overlay cursor. Overloading one name on int and float keeps the call sites short. Java overload resolution picks the int version for the cursor, whose arguments are all ints, and the float version for the volumes, where getFloatExtra returns a float and the bounds are 0.0f and 1.0f literals. Keeping the helpers private and static means nothing outside the class can start to depend on them.

One more detail of coerceIn is that it throws IllegalArgumentException when min exceeds max. The helpers do not repeat that check. Neither call site can reach it. The volume bounds are the constants 0.0f and 1.0f. The cursor clamp sits inside the branch that first checks PlaybackState.overlayQueue is not empty, so the upper bound is at least 0. I document that precondition on the helpers and add a comment at the cursor call so the guarantee is not lost if someone moves the line.

Replacing CollectionsKt.getLastIndex is simple: the last index of a list is its size minus one. overlayQueue is probably a java.util List, since it is passed to getLastIndex, which takes a List, and isEmpty is called on it. So size() is available. I give the last index its own local so the clamp call reads like the sentence in the comment above it.

Some examples under both versions. For the cursor, with overlayCursor 7 and three overlay items, getLastIndex gives 2 and coerceIn(7, 0, 2) gives 2. The new code computes lastOverlayIndex as 3 - 1 = 2, and clamp(7, 0, 2) returns max, which is 2. A cursor of -1 gives 0 in both, and a cursor of 1 gives 1 in both. The existing comment already describes these outcomes, so it stays true.

For the volumes, a core_vol extra of 1.5 gives 1.0 today and 1.0 under clamp, because 1.5 > 1.0. A missing overlay_vol gives the default 0.5, which is inside the range and comes back unchanged in both. A NaN extra fails both comparisons, so coerceIn returns NaN and so does the new clamp. That is the same, for better or worse. Changing it would be a behaviour change, not a change of idiom.

The overlay resume check becomes one local read and one condition: the player is not null and its media item count is above zero, then play. The old version read playbackService.overlayPlayer twice. Between the two reads this thread does nothing that could change the field, since the only calls are getMediaItemCount and the comparison. The single read therefore plays the same player in the same cases. The comment above it, that the overlay resumes only if it still has media loaded, describes the new condition directly.

I keep Intrinsics.checkNotNullParameter. It is also a Kotlin runtime call, but swapping it for Objects.requireNonNull or a hand-written throw would change the NullPointerException message a caller gets for a null service or action. That is visible behaviour, and it falls outside what I want here. So the Intrinsics import stays and only the RangesKt and CollectionsKt imports go, because nothing else in the file uses them once the clamps are plain Java.

Nothing else needs to change. The helpers are new private members, no public name changes, the constructor and fields are untouched, and the PAUSE, STOP, queue and answer branches do not clamp anything. The catch block still wraps every branch, so an unexpected exception from the new code would be logged and shown as "Error", as before.

A test should pin down the clamp behaviour that made me avoid Math.max and Math.min. SET_VOLUME with core_vol 1.5 and overlay_vol -0.2 should store 1.0 and 0.0. A -0.0f extra should come back as -0.0f, and NaN as NaN. A START with a non-empty queue and overlay cursor 7 over three overlay items should call playOverlayAt(2), and cursor -3 should call playOverlayAt(0). A RESUME with a paused active player and an overlay player that has no media should leave the overlay paused. The same resume with media loaded should call play on it exactly once.

@@ -8,8 +8,6 @@
  */
 package app.playback;
 
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.util.Log;
@@ -85,11 +83,8 @@
                                 }
                                 Player overlayPlayer = playbackService.overlayPlayer;
                                 // The overlay resumes only if it still has media loaded.
-                                if ((overlayPlayer != null ? overlayPlayer.getMediaItemCount() : 0) > 0) {
-                                    overlayPlayer = playbackService.overlayPlayer;
-                                    if (overlayPlayer != null) {
-                                        overlayPlayer.play();
-                                    }
+                                if (overlayPlayer != null && overlayPlayer.getMediaItemCount() > 0) {
+                                    overlayPlayer.play();
                                 }
                                 PlaybackState.paused = false;
                                 PlaybackState.playing = true;
@@ -100,7 +95,10 @@
                                     // On a fresh start the overlay cursor is clamped into the
                                     // overlay queue. For example, cursor 7 with 3 overlay items
                                     // restarts at index 2, and a negative cursor restarts at 0.
-                                    playbackService.playOverlayAt(RangesKt.coerceIn(PlaybackState.overlayCursor, 0, CollectionsKt.getLastIndex(PlaybackState.overlayQueue)));
+                                    // The overlay queue is non-empty here, so the last index is at
+                                    // least 0 and the clamp bounds are always in order.
+                                    int lastOverlayIndex = PlaybackState.overlayQueue.size() - 1;
+                                    playbackService.playOverlayAt(clamp(PlaybackState.overlayCursor, 0, lastOverlayIndex));
                                 }
                             } else {
                                 // With neither a resumable player nor a queue, only a status
@@ -112,8 +110,8 @@
                         case "sp.SET_VOLUME": {
                             // Missing extras default to 1.0 for core and 0.5 for overlay. Both are
                             // clamped to 0..1, so a passed 1.5 becomes 1.0.
-                            PlaybackState.coreVolume = RangesKt.coerceIn(intent.getFloatExtra("core_vol", 1.0f), 0.0f, 1.0f);
-                            PlaybackState.overlayVolume = RangesKt.coerceIn(intent.getFloatExtra("overlay_vol", 0.5f), 0.0f, 1.0f);
+                            PlaybackState.coreVolume = clamp(intent.getFloatExtra("core_vol", 1.0f), 0.0f, 1.0f);
+                            PlaybackState.overlayVolume = clamp(intent.getFloatExtra("overlay_vol", 0.5f), 0.0f, 1.0f);
                             // While a ramp runs, the core volumes are set by the crossfade steps,
                             // which read the new coreVolume on their next step.
                             if (!playbackService.rampActive) {
@@ -171,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Clamps value into min..max using plain comparisons: a value below min gives min, a value
+     * above max gives max, and anything else comes back unchanged. NaN and -0.0f are therefore
+     * returned as they are, which Math.max and Math.min would not do for -0.0f. min must not
+     * exceed max; every caller passes constant bounds of 0.0f and 1.0f.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Integer form of clamp with the same comparisons. min must not exceed max; the overlay
+     * cursor caller only clamps against a non-empty overlay queue.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
